The bit-array role can test, set, clear, insert and remove single bits and count bits below an index. It cannot find the next set or clear bit from a given position. Today a caller has to probe one index at a time with getBit, which costs one call per bit. Because getBit creates a child node for any index at or past 64, a scan that runs past the last word also grows the chain. I want a way to find the next set bit and the next clear bit from a starting index that never allocates nodes.

In the bit-array role (kind 6) each node keeps 64 bits in bits and links to the next node through data. getBit, setBit, insertBit and removeBit all call ensureChild for indexes of 64 or more. The getBit comment says this outright: reading past the end returns false but allocates a node. rank is the only query that walks the chain without growing it. It answers "how many set bits below i", not "where is the next set bit".

So a caller that wants the set positions has to loop over getBit. That is one call, and one recursion per 64 bits, for every index probed. Once the loop passes the last node, each step that reaches a new stretch of 64 indexes adds a fresh zero-filled node. A loop bounded by some guessed length can leave a chain much longer than the data it holds, and clearAll keeps those nodes allocated.

I will add two queries next to rank: nextSetBit(from) and nextClearBit(from). Both handle a word at a time. Within a word, the bits below from are masked off with -1L << from, which is safe because from is below 64 there. Long.numberOfTrailingZeros then gives the answer directly. If the masked word is empty, the search goes on at index 0 of the child and adds 64 to the result. If from is 64 or more, the node skips itself and hands from - 64 to the child.

Neither method calls ensureChild. A missing child is handled by looking at data directly, the same way rank and clearBit already do. This fits how the class is meant to be read: clearBit's comment says missing bits already read as clear, and that gives the end-of-chain answers. nextSetBit returns -1 when no node has a set bit at or past from. nextClearBit always finds a position. If from lies past the last node, from itself is clear. If the last node is full from from upward, the answer is the index just past that node, which is 64 at the top level.

I considered building the scan on rank, for example by finding the first index whose rank goes up. That would repeat rank's recursion for every candidate. The word-level mask is simpler and matches the way rank already masks with (1L << index) - 1L.

For a negative from, a plain shift would quietly use from & 63 and return nonsense. I will reject it with AppLog.checkArgument(from >= 0), which the cursor constructor already uses the same way. It probably throws IllegalArgumentException, which I still have to confirm.

Examples with bits 0b10100 and no child. Today, finding the first set bit at or after 3 means calling getBit(3), which returns false, then getBit(4), which returns true. A scan that had gone on to getBit(64) would have created a child. With the new query, nextSetBit(3) masks the word to 0b10000 and returns 4. nextSetBit(5) masks everything off, finds no child and returns -1, leaving data null. nextClearBit(2) masks ~bits, finds bit 3 set there, and returns 3. nextClearBit(70) with no child returns 70 without allocating. With a child whose bits are 1, nextSetBit(5) returns 64 and nextClearBit(64) returns 65.

The other comments that talk about chain growth have to match. The class header describes the bit-array role, so it should say that these scans leave the chain as it is. The ensureChild and getBit comments should point to them as the scan that does not allocate. No existing method changes behaviour, and the two constructors that produce kind 6 are untouched. A test should check that data stays null after nextSetBit and nextClearBit run past the end of a single node. It should also cover a set bit at 63 followed by one at 64, from exactly 64 with and without a child, a node whose bits are all ones, where nextClearBit(0) must return 64, and the rejection of a negative start.

@@ -4,7 +4,8 @@
  * it forwards to a StreamInput or ListenAlertWrapper. It subtracts the start offset in bits from
  * reported positions and wraps seek maps in OffsetSeekMap, which adds it back. As a segment index
  * it reads a ChunkTable. As a bit array (kind 6, the kind ensureChild creates), each node stores
- * 64 bits and chains through data to a child holding the next 64. Other roles throttle a fetch
+ * 64 bits and chains through data to a child holding the next 64; nextSetBit and nextClearBit scan
+ * it without growing the chain. Other roles throttle a fetch
  * Task, hold back repeated failures, start worker threads and report failures to listeners.
  */
 package media.extract;
@@ -334,6 +335,47 @@
     @Override
     public void endTracks() {
         ((ListenAlertWrapper)this.data).endTracks();
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 if there is none. Unlike getBit, this
+     * only walks existing nodes and never creates a child.
+     */
+    public int nextSetBit(int from) {
+        AppLog.checkArgument(from >= 0);
+        if (from >= 64) {
+            if (this.data == null) return -1;
+            int childIndex = ((BitSetNode)this.data).nextSetBit(from - 64);
+            return childIndex < 0 ? -1 : childIndex + 64;
+        }
+        // Example: bits 0b10100 with from 3 masks to 0b10000 and returns 4; from 5 masks
+        // everything off and moves on to the child.
+        long word = this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.data == null) return -1;
+        int childIndex = ((BitSetNode)this.data).nextSetBit(0);
+        return childIndex < 0 ? -1 : childIndex + 64;
+    }
+
+    /**
+     * Returns the lowest clear index at or above from. Missing nodes read as clear, so this always
+     * finds one and, like nextSetBit, never creates a child.
+     */
+    public int nextClearBit(int from) {
+        AppLog.checkArgument(from >= 0);
+        if (from >= 64) {
+            // Past the last node every bit reads as clear, so from itself is the answer.
+            if (this.data == null) return from;
+            return ((BitSetNode)this.data).nextClearBit(from - 64) + 64;
+        }
+        long word = ~this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.data == null) return 64;
+        return ((BitSetNode)this.data).nextClearBit(0) + 64;
     }
 
     /** Counts the set bits below the given index. */
@@ -355,7 +397,8 @@
     
     /**
      * Appends a zero-filled node on demand. getBit, setBit, insertBit and removeBit call this for
-     * indexes at or past 64, so even reads can grow the chain.
+     * indexes at or past 64, so even reads can grow the chain; rank, nextSetBit and nextClearBit
+     * do not.
      */
     public void ensureChild() {
         if (this.data == null) {
@@ -379,7 +422,7 @@
     
     /**
      * Indexes of 64 or more go to the child, created if absent, so reading past the end returns
-     * false but allocates a node.
+     * false but allocates a node. To scan for set bits without allocating, use nextSetBit.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
